MusicInfoProvider reads every waveform at one fixed density, set by MusicWavePreview.SAMPLE. A view that needs a finer waveform for trimming, or a coarser one for a small thumbnail, cannot ask for it.

Let callers of getMusicInfo optionally say how many milliseconds one waveform point covers. The same file requested at two densities must give two independent results, each still remembered for later calls. A density of zero or less should be rejected with an IllegalArgumentException. Callers that pass only a path, from Kotlin or Java, must keep getting the waveform they get today.

Today getMusicInfo takes only a filePath, and the density of the waveform is decided in getMusicWaveFromFile. There the point count passed to VEUtils.getMusicWaveData is getDuration(path) / MusicWavePreview.SAMPLE. The duration is in milliseconds, so SAMPLE is in effect the number of milliseconds that one point covers. A caller has no influence over that divisor, and therefore none over how detailed the returned musicWaveData is.

The natural option is to expose exactly that divisor as a second parameter, millisPerPoint, with MusicWavePreview.SAMPLE as its default. I considered letting the caller give a total point count instead. That would fit a view of fixed width, but the caller would have to know the duration first, and the duration is one of the things this function returns. Milliseconds per point is also the unit the existing division already uses, so the default reproduces the present calculation exactly.

The cache is the part that makes this more than a passed-through argument. MUSIC_FILE_WAVE_MAP is keyed by the path String alone. If I only forwarded the new value to VEUtils, the first request for a file would fix its density: a later request at another density would find the path in the map and get the earlier array back. The key therefore has to hold both the path and the spacing. A small private data class, WaveKey, gives the HashMap the value equality it needs. Concatenating the two into a String would also work, but it hides the structure and needs a separator that cannot be confused with part of a path.

Take a file of 180000 ms. Under the present lines every call asks for 180000 / MusicWavePreview.SAMPLE points, whatever the caller wants to draw. Under the new lines, getMusicInfo(path, 50) asks for 3600 points and getMusicInfo(path, 1000) asks for 180. The two results sit under different WaveKey values, so neither replaces the other, and repeating either call returns its own entry as long as the soft reference has not been cleared. A call with the path alone still divides by SAMPLE and shares its entry with a call that passes SAMPLE explicitly.

I also thought about deriving a coarse waveform from a finer one that is already cached. The flags passed to VEUtils combine MultiChannelMean with SampleMax, so merging neighbouring points here would mean imitating how the library reduces samples, and the result might differ from a direct read. Asking VEUtils for each density is simpler and keeps a single source for the data. The cost is one more read and one more array per density, and those arrays are still held only through SoftReference.

The new parameter brings one bad input that did not exist before. A millisPerPoint of 0 would raise an ArithmeticException in the division, and a negative value would request a negative number of points. Both are programming errors, so I check with require at the top of getMusicInfo, before the map is consulted. That gives an IllegalArgumentException whose message contains the value. Returning null would be misleading, because null already means that no waveform could be read.

A spacing larger than the duration is a different matter. An 800 ms file at 1000 ms per point gives 800 / 1000, which is 0 in integer division, so zero points are requested. The same already happens today for any file shorter than SAMPLE, and raising the count to 1 would change what path-only callers ask for. I leave the arithmetic alone and state the consequence in the comments. The existing comment mentions only a zero duration, so it has to be widened. What VEUtils returns for zero points still has to be checked before anyone relies on very coarse spacings.

Existing callers must not notice anything. BaseMusicListAdapter calls getMusicInfo with just a path and reads musicWaveData, which compiles and behaves as before through the default value. Java code does not see Kotlin defaults, so I add @JvmOverloads to keep the one-argument method available to it. MusicFileInfo keeps its shape, since the caller already knows the spacing it asked for. The header comment says that entries are keyed by path, which stops being true, so it changes as well.

Tests should stub VEUtils and the retriever and check the point count that is passed on: 3600 for 180000 ms at 50, and the division by SAMPLE when the argument is omitted. They should also request one path at two spacings and assert that each call returns its own data, in both orders, and that repeating a spacing while the first result is still strongly held returns the same instance. Finally, 0 and -1 should each throw IllegalArgumentException without any call to VEUtils.

@@ -1,8 +1,9 @@
 /*
- * Caches each audio file's duration in milliseconds and its waveform samples, keyed by path and
- * held through soft references that the garbage collector may clear. On a miss or a cleared entry,
- * getMusicInfo reads the waveform through VEUtils and the duration through MediaMetadataRetriever,
- * then stores the result. A null waveform returns null and caches nothing. clear empties the map.
+ * Caches each audio file's duration in milliseconds and its waveform samples, keyed by path and by
+ * the milliseconds that one sample covers, and held through soft references that the garbage
+ * collector may clear. On a miss or a cleared entry, getMusicInfo reads the waveform through
+ * VEUtils and the duration through MediaMetadataRetriever, then stores the result. A null waveform
+ * returns null and caches nothing. clear empties the map.
  */
 package com.ss.ugc.android.editor.components.music.widget
 
@@ -14,41 +15,52 @@
 
 object MusicInfoProvider {
 
-    private val MUSIC_FILE_WAVE_MAP: MutableMap<String, SoftReference<MusicFileInfo>> = HashMap()
+    private val MUSIC_FILE_WAVE_MAP: MutableMap<WaveKey, SoftReference<MusicFileInfo>> = HashMap()
 
-    private fun put(filePath: String, musicFileInfo: MusicFileInfo) {
-        MUSIC_FILE_WAVE_MAP[filePath] = SoftReference(musicFileInfo)
+    private fun put(key: WaveKey, musicFileInfo: MusicFileInfo) {
+        MUSIC_FILE_WAVE_MAP[key] = SoftReference(musicFileInfo)
     }
 
-    fun getMusicInfo(filePath: String): MusicFileInfo? {
-        if (MUSIC_FILE_WAVE_MAP.containsKey(filePath)) {
+    /**
+     * millisPerPoint is the number of milliseconds that one waveform point covers: a smaller value
+     * gives a finer waveform, a larger one a coarser waveform. It must be positive, and a file
+     * shorter than it requests zero points. Each value has its own cache entry.
+     */
+    @JvmOverloads
+    fun getMusicInfo(
+        filePath: String,
+        millisPerPoint: Int = MusicWavePreview.SAMPLE
+    ): MusicFileInfo? {
+        require(millisPerPoint > 0) { "millisPerPoint must be positive, but is $millisPerPoint" }
+        val key = WaveKey(filePath, millisPerPoint)
+        if (MUSIC_FILE_WAVE_MAP.containsKey(key)) {
             // A key can remain while its reference was collected; get() then yields null and the
             // entry is rebuilt and replaced.
-            MUSIC_FILE_WAVE_MAP[filePath]?.get()?.let {
+            MUSIC_FILE_WAVE_MAP[key]?.get()?.let {
                 return it
             }
         }
 
-        val floatMusicWaveData = getMusicWaveFromFile(filePath)
+        val floatMusicWaveData = getMusicWaveFromFile(filePath, millisPerPoint)
         if (floatMusicWaveData == null) {
             DLog.i("MusicInfoProvider", " absmusic wave is null, filePath is $filePath")
             return null
         }
         val duration = getDuration(filePath)
-        return MusicFileInfo(duration, floatMusicWaveData).also { put(filePath, it) }
+        return MusicFileInfo(duration, floatMusicWaveData).also { put(key, it) }
     }
 
     fun clear() {
         MUSIC_FILE_WAVE_MAP.clear()
     }
 
-    private fun getMusicWaveFromFile(path: String): FloatArray? {
-        // The requested point count is the duration divided by MusicWavePreview.SAMPLE, so a zero
-        // duration requests zero points.
+    private fun getMusicWaveFromFile(path: String, millisPerPoint: Int): FloatArray? {
+        // The requested point count is the duration divided by millisPerPoint, so a duration that
+        // is zero or shorter than millisPerPoint requests zero points.
         val waveData = VEUtils.getMusicWaveData(
             path,
             VEWaveformVisualizer.MultiChannelMean or VEWaveformVisualizer.SampleMax,
-            getDuration(path) / MusicWavePreview.SAMPLE
+            getDuration(path) / millisPerPoint
         )
         // Null is returned when no data could be read
         return waveData?.waveBean
@@ -72,6 +84,11 @@
 
     data class MusicFileInfo(val duration: Int = 0, val musicWaveData: FloatArray? = null)
 
+    /**
+     * Cache key: the same file read at two densities gives two separate entries.
+     */
+    private data class WaveKey(val filePath: String, val millisPerPoint: Int)
+
     private class MusicFileGetException(message: String) : IllegalStateException(message)
 
 }
